The city list can only ever be shown in full. With many cities in it, a user has to scroll to find one, and a screen has no way to offer a search by name. Let callers narrow the rows to cities whose name contains a given text, ignoring case and surrounding spaces, and bring everything back when the text is blank. A tap on a narrowed row must still report the city's place in the full list, and item ids must follow that place too. Entries that are not cities disappear while narrowed, and never take over a recycled city row's leftovers.

The adapter treats an adapter position and an index into `cities` as the same number everywhere. `getItemCount` returns `cities.size()`, or 0 for a null list, `onBindViewHolder` reads `cities.get(position)`, `getItemId` returns `position`, and the click handler passes `position` to the listener. That is sound while every item has a row, but it leaves no room for a view of the list that hides some items. Narrowing by name means breaking that equality in a controlled way, in one place that all four can share.

The obvious shortcut is to have the caller build a smaller list and a new adapter around it. The listener would then receive an index into that smaller list, and any caller that looks the position up in its own data would silently land on the wrong city. The existing caller builds the adapter from a type's cities and sets a click listener. What it does with the number is still to be checked, but the safe contract is that the number always means a place in the list that was handed over.

So I keep `cities` untouched and hold a second, small list, `shownPositions`, with the indexes of the items that match. It is null when nothing is filtered, and then `toListPosition` returns its argument unchanged. A caller that never filters gets the same count, ids and click positions as today. I prefer this to a filtered copy of the items, because a copy would lose each item's original index and I would have to search for it again on a tap, which goes wrong if two entries are equal. It also keeps the unfiltered case reading the caller's list live, so growing that list and notifying the adapter works as before.

Take a list of Paris, Lyon and Parma. At present the count is 3, and the only way to Parma is its row at position 2, which reports 2. After `filterByName(" par ")` the text is trimmed and lowercased to "par", `shownPositions` holds 0 and 2, and the count is 2. The second row asks for adapter position 1, which maps to 2, so Parma is bound and a tap reports 2. Without the mapping, row 1 would bind Lyon. Passing null or three spaces gives an empty text, `shownPositions` goes back to null, and all three rows return.

Matching is a plain contains on lowercased names. I use `Locale.ROOT` on both sides so the outcome does not depend on the device language. A prefix match would be stricter, but someone who remembers only the second word of a name would get nothing. A city whose name is null cannot match and is skipped rather than allowed to throw. A text that matches nothing gives an empty list of positions and a count of 0, which is distinct from the null that means no filter.

The list is of `Serializable`, and binding only touches items that are `City` instances. An item of another kind has no name to compare, so it drops out while a filter is active. With a header string at index 0, Rome at 1 and Milan at 2, filtering by "mi" keeps only index 2.

Those other items raise a second problem. The comment in the bind method says their holders are left as they were. Every row has the default view type today, so a recycled holder that served a city can be handed to a non-city item, still carrying the city's text and its click handler. Scrolling can already trigger this, but filtering and then clearing would make it far more likely, since every row is rebound and holders come back out of the pool in no useful order.

I solve that with `getItemViewType`, which gives cities `TYPE_CITY` and everything else `TYPE_OTHER`. The recycler then keeps the two kinds of holder apart, and the comment about leaving other rows alone stays true and becomes harmless. The alternative is an else branch that blanks the text, background and handler, but that would mean choosing what an untouched row should look like. Separate types keep whatever look it has when created. `TYPE_CITY` is 0, the value the base adapter returns by default, so city rows keep the type they have now.

Ids follow the full list as well. `getItemId` goes through the same mapping, so Parma has id 2 whether or not the filter is on, where a raw position would make it 1. Ids still shift when the list itself is reordered, as they do now, and I reword the comment to say exactly that.

Filtering runs synchronously on the calling thread and ends in `notifyDataSetChanged`. Android's `Filter` class would move the work to a background thread, but then it would read `cities` while the caller may be changing it, and one pass over names is cheap for lists of the size a city picker probably has. The remaining limit is that the positions are computed once, so a caller who changes the list while it is narrowed has to filter again. I state that on the method, because a shortened list could otherwise leave an index past the end.

A test should pin the Paris, Lyon and Parma case: the count, the id of the second row, and the position the listener receives on a tap. It should also cover null and blank text restoring all rows, a text with no match giving 0, a null list with a filter giving 0, a null name being skipped, and a non-city item being hidden while narrowed and having a different view type from a city once everything is shown.

@@ -2,8 +2,8 @@
  * Binds a list of Serializable items to RecyclerView rows inflated from item_city_cell, but gives
  * text, background and a click handler only to items that are City instances. The caller passes
  * the list to the constructor and may register an OnCityClickListener. When a bound City row is
- * tapped, the listener receives that City, the position captured at bind time, and the city's
- * name.
+ * tapped, the listener receives that City, its position in the full list captured at bind time,
+ * and the city's name. The rows can be narrowed to cities whose name contains a given text.
  */
 package com.obdevo.yueshu.booking.city;
 
@@ -19,10 +19,18 @@
 import com.obdevo.yueshu.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder>{
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_OTHER = 1;
+
     private List<Serializable> cities;
+
+    // Indexes in cities of the items that have a row, in list order; null when no filter is set.
+    private List<Integer> shownPositions;
 
     private Context context;
 
@@ -34,13 +42,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes whenever its place in the list
-        // changes.
-        return position;
+        // The id is the item's place in the full list: filtering does not change it, but moving
+        // the item within the list does.
+        return toListPosition(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Other items get holders of their own, so they never reuse one that still shows a city.
+        return cities.get(toListPosition(position)) instanceof City ? TYPE_CITY : TYPE_OTHER;
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the adapter can be created before any data exists.
         return cities == null ? 0 : cities.size();
     }
@@ -54,6 +71,35 @@
         this.cities = cities;
     }
 
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. If the list changes while it is narrowed,
+     * call this again.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        int count = cities == null ? 0 : cities.size();
+        for (int i = 0; i < count; i++) {
+            Serializable item = cities.get(i);
+            // Items other than cities have no name to match.
+            String name = item instanceof City ? ((City) item).getCityName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemRoot = LayoutInflater.from(context).inflate(R.layout.item_city_cell, parent, false);
@@ -61,8 +107,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CityViewHolder holder, final int position) {
-        final Serializable item = cities.get(position);
+    public void onBindViewHolder(CityViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        final Serializable item = cities.get(listPosition);
         // Only City items are bound here; holders for other item types are left as they were.
         if (item instanceof City) {
             final City title = (City) item;
@@ -77,9 +124,9 @@
                     // receives taps on rows already shown.
                     OnCityClickListener listener = CityAdapter.this.listener;
                     if (listener != null) {
-                        // position is the value captured when the row was bound, not the holder's
-                        // current adapter position.
-                        listener.onCityClick(title, position, title.getCityName());
+                        // listPosition is the place in the full list, captured when the row was
+                        // bound, not the holder's current adapter position.
+                        listener.onCityClick(title, listPosition, title.getCityName());
                     }
                 }
             });
